A list row never skips recomposition when its scope and index are unchanged. The skip test in both variants also requires a third "unchanged" slot, bit 128, which this row never fills in. It only comes from the caller, and the lazy list probably never sets it. So every SearchResultCard and ListItemCard is rebuilt on each pass, even when nothing about the row changed.

Rows should skip exactly when both of their own parameters are reported unchanged and the composer is skipping. Both variants should decide this the same way.

The row lambda has two real parameters, the LazyItemScope and the index. Each gets a three-bit slot in changed. The code shows the scope slot under mask 14, where 4 merged in means changed and 2 means unchanged. The index slot is under mask 112, where 32 means changed and 16 means unchanged. Both variants fill those slots by asking the composer when the caller left them at zero.

The skip test does not match that layout. It compares changed & 731 with 146. 731 is 1 + 2 + 8 + 16 + 64 + 128 + 512, and 146 is 2 + 16 + 128. So the test also demands that bit 128 is set, which belongs to a slot above the index. Nothing in renderItem ever puts a value there, and the existing comment admits as much: "bit 128 must also be set". The bit can only come from whoever calls invoke, and the lazy list machinery probably passes flags for the scope and index alone.

Take a typical call with changed = 0, where the composer reports scope and index as unchanged and is skipping. The merge gives 2 | 16 = 18. Today 18 & 731 is 18, not 146, so the row composes and the card runs again. That is a pure waste for an unchanged row, repeated for every visible item on every recomposition of the list.

The fix is to compare only the bits this lambda owns. That means the force bit 1, bits 2 and 8 of the scope slot, and bits 16 and 64 of the index slot. Their sum is 91, and the expected value is 18, scope unchanged plus index unchanged. With the same input, 18 & 91 is 18, which matches, so skipToGroupEnd runs and the card is left alone. If the index had changed instead, the merge gives 2 | 32 = 34. 34 & 91 is 2, which does not match, so the row composes, as it does today (34 & 731 is also 2).

The new mask rejects the same things the old one did. A changed scope contributes 4, and 4 & 91 is 0. A changed index contributes 32, and 32 & 91 is 0. The force bit 1 is inside the mask, so changed = 1 leads to 19 and no skip. Bit 8 of the scope slot is also inside the mask, so a caller that sets it still prevents skipping. The only behavioural difference is that bit 128 and bit 512 no longer take part. A caller that already passes 128 with both parameters unchanged gets 146, and 146 & 91 is 18, so it still skips.

I have to apply the same correction to both variants, and today they are written differently. Variant 0 merges both slots into changed before testing. Variant 1 merges the scope bits into changed, but the index bits go only into a temporary inside one long conditional and are then thrown away. Its comment says so: "Here the index bits are merged only for the skip comparison and are not kept in changed". Patching the constant twice would leave two copies of the same decision in different shapes, and the next adjustment would probably again land in only one of them.

So I move the merge and the test into two small private static methods. mergeChanged fills the scope and index slots where they are still zero and returns the merged flags. skipIfUnchanged checks the new mask against the expected value plus getSkipping, calls skipToGroupEnd, and reports whether it skipped. Both cases call them in the same order and return early when a skip happens. The two numbers become named constants, with a comment that spells out their bits, so the reason for 91 and 18 stays next to them. I keep the test and the merge as separate methods rather than one method that returns a sentinel. Any int is a legal flag word, so a value such as -1 could not reliably mean "skipped".

The helpers take a ComposerImpl, and each case passes a cast of the composer argument. The cases already declare a local composerImpl further down. A method-level variable of that name would clash with those, so I cast at the call sites instead of hoisting a variable. The local mask in renderItem existed only to hold the intermediate 4/2 and 32/16 values. Once the merge moves into the helper, nothing uses it, so it goes.

Variant 1 now keeps the index bits in changed, like variant 0. Nothing downstream notices. Its card call still passes the fixed 4616, so the comment saying the card receives 4616 whatever changed holds stays true. In variant 0 the forwarded flags are still (changed & 14) >> 3 & 14 | 0x1200. With only the scope slot under 14 feeding the shift, that expression still always evaluates to 0x1200, so its comment stays accurate as well. The group keys, the casts of the items to SearchResult and ListItemModel, and the constructors all stay as they are. Both constructions in LazyListBuilder therefore still select the same variant and compile unchanged.

The comments have to follow the code. The variant-0 comment that explains 731, 146 and the bit-128 requirement becomes false and is replaced by a short note that the row skips once both parameters are reported unchanged. The variant-1 comment about discarding the index bits is dropped along with the code it described. The class header currently says renderItem "first tries to skip". I sharpen it to say the row skips when scope and index are both reported unchanged, since that is now the actual rule.

One edge case needs thought. If the caller already supplies a non-zero scope or index slot, the helper does not ask the composer about that parameter, exactly as today. The supplied bits then go straight into the test. A supplied "unchanged" 2 or 16 allows skipping. A supplied value with bit 8 or bit 64 set blocks it, because those bits are in the mask but not in 18.

A test should drive renderItem with a fake ComposerImpl for both variants. It should check that changed = 0, with scope and index unchanged and skipping true, calls skipToGroupEnd and neither card function. It should check that the same input without bit 128 now skips where it composed before. It should check that changed = 1 (force) composes, that a changed index composes and opens the variant's group, and that getSkipping returning false composes even when both parameters are unchanged.

@@ -2,8 +2,9 @@
  * Composes one row of a lazy list from a list and an index: variant 0 treats the items as
  * SearchResult and draws a SearchResultCard, while variant 1 treats them as ListItemModel and
  * draws a ListItemCard. The constructor picks the variant, so the element type of items must match
- * it. invoke unboxes the four lambda arguments and forwards them to renderItem, which first tries
- * to skip and otherwise wraps the card in a replaceable group.
+ * it. invoke unboxes the four lambda arguments and forwards them to renderItem, which skips the row
+ * when scope and index are both reported unchanged and otherwise wraps the card in a replaceable
+ * group.
  */
 package app.ui.compose;
 
@@ -36,6 +37,14 @@
     public final Function1 onSelect;
     public final AdviceViewModel resources;
     public final ActionCallback modifier;
+
+    /**
+     * Bits of changed that decide skipping: the force bit 1, bits 2 and 8 of the scope slot and
+     * bits 16 and 64 of the index slot (1 + 2 + 8 + 16 + 64 = 91).
+     */
+    private static final int SKIP_MASK = 91;
+    /** Scope unchanged (2) plus index unchanged (16). */
+    private static final int SKIP_EXPECTED = 18;
 
     /**
      * Taking the callback before the view model selects the SearchResult variant; the other
@@ -74,24 +83,12 @@
     }
 
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changed) {
-        int mask;
         switch (this.variant) {
         case 0: {
-            // When the caller has not yet said whether scope changed (bits under 14 clear), the
-            // composer is asked and 4 or 2 is merged in; index is handled the same way with 32 or
-            // 16 under mask 112.
-            if ((changed & 14) == 0) {
-                mask = ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                changed |= mask;
-            }
-            if ((changed & 112) == 0) {
-                mask = ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                changed |= mask;
-            }
-            // Skipping needs the bits under 731 to equal 146 = 128 + 16 + 2; for example,
-            // unchanged scope and index give 2 and 16, and bit 128 must also be set.
-            if ((changed & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
+            // When the caller has not yet said whether scope or index changed, the composer is
+            // asked; the row is skipped once both are reported unchanged.
+            changed = mergeChanged(scope, index, (ComposerImpl) composer, changed);
+            if (skipIfUnchanged((ComposerImpl) composer, changed)) {
                 return;
             }
 
@@ -107,16 +104,8 @@
             break;
         }
         default: {
-            if ((changed & 14) == 0) {
-                mask = ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                changed |= mask;
-            }
-            // Here the index bits are merged only for the skip comparison and are not kept in
-            // changed.
-            if ((((changed & 112) == 0 ? changed
-                    | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 731) == 146
-                    && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
+            changed = mergeChanged(scope, index, (ComposerImpl) composer, changed);
+            if (skipIfUnchanged((ComposerImpl) composer, changed)) {
                 return;
             }
 
@@ -133,4 +122,32 @@
         }
         }
     }
+
+    /**
+     * Merges the state of the two row parameters into changed where the caller left it open:
+     * scope uses the bits under 14 (4 when changed, 2 when not) and index the bits under 112
+     * (32 when changed, 16 when not).
+     */
+    private static int mergeChanged(LazyItemScope scope, int index, ComposerImpl composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Skips the rest of the row when the composer is skipping and the merged flags report both
+     * scope and index unchanged. Only the force bit and the two parameter slots take part, so no
+     * bit above the index slot is required. Returns whether the row was skipped.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
